When the restaurant info screen opens before its restaurant is in the model cache, it reports an error and stays blank for good. Every later click that needs the restaurant reports the same error, even if the cache has received the restaurant since. The only way out is to leave the screen and open it again.

The screen should recover: such a click should find a restaurant that has become available and fill in all the details. A website click made while the screen was blank should only fill it, opening and tracking nothing. If the restaurant is still missing, the error appears as it does today.

The presenter asks the model cache for the restaurant exactly once, in its constructor, and stores the answer in `mModel`. If that answer is null, `isValidRestaurantModel` calls `oops` on the view and the constructor returns before any setter runs. After that the null is permanent: the check only compares `mModel` with null, and nothing in it goes back to the cache.

The cause is that one moment's answer is treated as final. `RestaurantInfoDetailActivity` builds the presenter with only itself as view and router plus a `restaurantId`, so the id is the one durable fact about which restaurant is meant. Today it is a constructor parameter that is used for the lookup and then forgotten. Even if a handler wanted to try again, it would have nothing to try with.

Whether the cache really gets filled while this screen is open depends on code elsewhere. Probably other screens or finishing requests put restaurants into it, and that is worth confirming. Still, the present behaviour is wrong whenever it does happen: the data is there, the user clicks, and the presenter insists that the model may not be null.

I want the recovery to live in `isValidRestaurantModel`, because it is already the gate that the handlers needing the model go through, as the class comment says. If the gate looks the restaurant up again while `mModel` is null, those handlers recover without each one learning about the cache. So I keep the id in a field, and the gate becomes: model known, return true; otherwise query the cache; still null, report and return false; found, fill the view and return true.

Filling the view has to come along with that. Finding the model late without pushing its values would give working clicks on a blank screen, which is arguably more confusing than the error. The setter calls sit in the constructor now, where they can run only once and only at construction. I move them into a private `fillView` with their order and conditions intact: the cuisine text is still set only for a valid code item, the website only when it is not empty, and the empty discoverer layout still stands in for a missing discoverer. The constructor then merely stores its arguments and calls the gate.

I considered querying the cache on every click, whether or not a model is held. That would also pick up newer copies of a restaurant, but it could let a handler act on a different model from the one whose values are on screen, and it could turn a working screen into a failing one if the cache drops an entry. Querying only while `mModel` is null avoids both: once a model is found, it is kept for the life of the presenter, as it is today. Another route would be to have the cache announce new entries, but that needs support outside this class and more machinery than the problem deserves.

One handler needs extra care. `onClickWebsite` does not use the model's own address; it passes on the `website` string the view hands over. If the view was blank at the moment of the click, `setWebsiteUrl` had never been called, so that string cannot have come from this restaurant. It is probably empty or null. Letting the click continue after a late fill would track `CLICK_WEBSITE_URL` and ask the router to open a page for a meaningless address.

So I note before the gate whether `mModel` is null, and if the gate then succeeds, I stop there. The view has just been given its address, if the restaurant has one, and the next click carries it. I could substitute `mModel.getWebSite()` and open it straight away, but then I would also have to decide what an absent address means, and the user would be sent to a page they had not yet seen offered. Filling the screen first is the calmer result.

Take restaurant id 42 with nothing cached when the screen opens. Under the present lines the lookup gives null, `oops` is called and the view stays empty. Suppose a restaurant named "Sample Kitchen" then lands in the cache under 42 and the view calls `onClickWebsite("")`. Today `mModel` is still null, so `oops` fires a second time, and so on for every click. Under the new lines the same click looks up 42, finds the model, calls `setTitle("Sample Kitchen")` and the remaining setters, and returns without tracking or opening anything. A following click with the filled address tracks the event and calls `openWebsite` with that name and address.

For the ordinary case, say id 7 already cached at opening, the constructor calls the gate, which does one lookup and fills the view, the same calls in the same order as now. Later clicks see a non-null `mModel` and return true at once, so there is no second lookup and no second fill. If id 42 never arrives, each checked click costs one more lookup and then reports the same `NullPointerException` with the same message, so the user still gets feedback each time.

Assigning `mModel` before calling `fillView` matters, since the fill reads the field and any handler the view might trigger meanwhile should find the model present rather than start another fill. Injection must also still precede the gate, because the gate now does the querying; the constructor keeps that order. The class comment and the description of the check both say that a missing model leads only to a repeated error, so they need to describe the new lookup.

A test should use a cache that returns null first and a model afterwards, and pin down that construction reports one error and sets nothing, that a website click then fills the view exactly once without reaching the router or analytics, and that the next one opens the address passed in. A second test should keep the cache empty and expect one error per click with no setters called. A third should start with a cached model and check that several clicks cause neither another lookup nor another fill.

@@ -2,8 +2,8 @@
  * Fills the restaurant info view from a cached restaurant model and turns clicks into router
  * navigation and analytics events. The constructor injects its dependencies, looks the model up by
  * id and pushes each value to the view once. A missing model is reported through the view's oops
- * and leaves the view unfilled. Handlers that need the model repeat the same check, so with no
- * model they report the error again and do nothing else.
+ * and leaves the view unfilled. Handlers that need the model look it up again while it is missing:
+ * once it is found the view is filled, otherwise they report the error again and do nothing else.
  */
 package com.fenteno.latest.features.restaurant.info;
 
@@ -27,6 +27,8 @@
     private RestaurantInfoDetailView mView;
     private RestaurantInfoDetailRouter mRouter;
 
+    private long mRestaurantId;
+    // Null until the cache has the restaurant, then kept for the life of the presenter.
     private RestaurantModel mModel;
 
     public RestaurantInfoDetailPresenterImpl(RestaurantInfoDetailView view, RestaurantInfoDetailRouter router, long restaurantId) {
@@ -35,43 +37,10 @@
 
         mView = view;
         mRouter = router;
+        mRestaurantId = restaurantId;
 
-        // Can be null, which the validity check below handles.
-        mModel = mModelCache.getRestaurantModel(restaurantId);
-
-        if (!isValidRestaurantModel()) {
-            return;
-        }
-
-        mView.setTitle(mModel.getName());
-        mView.setLastValidatedDateText(mModel.getLastValidatedAt());
-        mView.setBreakTimeText(mModel.getbreakTime());
-        mView.setBusinessHourText(mModel.getBusinessHour());
-        mView.setLastOrderText(mModel.getLastOrder());
-        mView.setOffDayText(mModel.getDayOff());
-        mView.setCostAndCorkageText(mModel.getPriceText(), mModel.getCorkageText(), mModel.getCorkageDetail());
-        mView.setParkingText(mModel.getParkingText(), mModel.getParkingDetailText());
-
-        CodeItem cuisineCodeItem = mModel.getCuisineCodeItem();
-        // With no usable cuisine item the view's cuisine text is never set and keeps whatever it
-        // started with.
-        if (cuisineCodeItem != null && cuisineCodeItem.isValid()) {
-            mView.setCuisineText(cuisineCodeItem.getDisplayText());
-        }
-
-        String webSite = mModel.getWebSite();
-        // An empty or missing address skips setWebsiteUrl entirely.
-        if (StringUtil.isNotEmpty(webSite)) {
-            mView.setWebsiteUrl(webSite);
-        }
-
-        // With no discoverer, the empty layout is shown instead of an image and a name.
-        if (mModel.getDiscoverer() != null) {
-            mView.setDiscovererImage(mModel.getDiscoverer());
-            mView.setDiscovererName(mModel.getDiscoverer().getName());
-        } else {
-            mView.showEmptyDiscovererLayout();
-        }
+        // Fills the view when the model is cached and reports the error when it is not.
+        isValidRestaurantModel();
     }
 
     @Override
@@ -110,7 +79,14 @@
 
     @Override
     public void onClickWebsite(String website) {
+        boolean wasUnfilled = mModel == null;
         if (!isValidRestaurantModel()) {
+            return;
+        }
+
+        // The url was passed in before the view knew the restaurant's address, so this click only
+        // fills the view and the next one opens the site.
+        if (wasUnfilled) {
             return;
         }
 
@@ -121,14 +97,54 @@
     }
 
     /**
-     * Returns false and calls the view's oops on every call where the model is null, so each
-     * rejected click shows the error again.
+     * Looks the model up again while it is null and fills the view when it is found. Returns false
+     * and calls the view's oops on every call where it is still missing, so each rejected click
+     * shows the error again.
      */
     private boolean isValidRestaurantModel() {
+        if (mModel != null) {
+            return true;
+        }
+
+        mModel = mModelCache.getRestaurantModel(mRestaurantId);
         if (mModel == null) {
             mView.oops(new NullPointerException("model may not be null"));
             return false;
         }
+
+        fillView();
         return true;
     }
+
+    private void fillView() {
+        mView.setTitle(mModel.getName());
+        mView.setLastValidatedDateText(mModel.getLastValidatedAt());
+        mView.setBreakTimeText(mModel.getbreakTime());
+        mView.setBusinessHourText(mModel.getBusinessHour());
+        mView.setLastOrderText(mModel.getLastOrder());
+        mView.setOffDayText(mModel.getDayOff());
+        mView.setCostAndCorkageText(mModel.getPriceText(), mModel.getCorkageText(), mModel.getCorkageDetail());
+        mView.setParkingText(mModel.getParkingText(), mModel.getParkingDetailText());
+
+        CodeItem cuisineCodeItem = mModel.getCuisineCodeItem();
+        // With no usable cuisine item the view's cuisine text is never set and keeps whatever it
+        // started with.
+        if (cuisineCodeItem != null && cuisineCodeItem.isValid()) {
+            mView.setCuisineText(cuisineCodeItem.getDisplayText());
+        }
+
+        String webSite = mModel.getWebSite();
+        // An empty or missing address skips setWebsiteUrl entirely.
+        if (StringUtil.isNotEmpty(webSite)) {
+            mView.setWebsiteUrl(webSite);
+        }
+
+        // With no discoverer, the empty layout is shown instead of an image and a name.
+        if (mModel.getDiscoverer() != null) {
+            mView.setDiscovererImage(mModel.getDiscoverer());
+            mView.setDiscovererName(mModel.getDiscoverer().getName());
+        } else {
+            mView.showEmptyDiscovererLayout();
+        }
+    }
 }
